The photo picker screen is awkward to follow and to change. The launch extras that it reads when it opens and the ones it forwards to the image grid are spelled out as separate string literals in two places, so a typo in either would silently break the running hand-off. The code also fetches the intent again and again, and the result handling is a five-level if/else pyramid with the cancel path written twice. I want the same behaviour expressed once and flat, with the keys and mode values defined in a single place, so the two sides cannot drift apart.

The screen has two jobs. It reads a set of running extras when it opens, and it answers the photo grid's result. Both jobs currently lean on literals that must agree with each other and with other activities. In initUi the keys "open_ablum", "name", "runningStartId", "runningStartShowLines", "runningStartShowLo", "runningStartShowLa", "runningStartShowLength", "runningStartShowTime" and "runningStartShowAveSpeed" are typed out. In onActivityResult the same keys are typed out a second time when the bundle for ImageGridActivity is built. The only thing tying the two sets together is a comment that claims they match. Nothing in the code enforces it, so a misspelled key on one side would forward a null or 0 without any error.

initUi also assigns getIntent() to a local called intent and uses it for the hasExtra and getIntExtra calls. It then calls getIntent() again for the eight reads that follow. That object is the same intent, so the repeated calls are noise, and they make the block look as if two intents were involved.

onActivityResult is the larger problem. The nesting runs like this: resultCode is RESULT_OK, requestCode is 3, data is not null, data has "itemPathList", and then the mode check. The two failure branches at the bottom of the pyramid are identical. Each calls setResult(Activity.RESULT_CANCELED, null) followed by finish(). There is also an else that does nothing but return, and requestCode 3 and the value 11 appear as bare numbers. A local List called mDataList shadows the bucket field of the same name, and a comment has to warn about that.

My plan is to name the keys, the mode value and the request codes once, as private static final constants at the top of the class. Both initUi and the bundle building then refer to the same names. The key strings keep their current spelling exactly, including "open_ablum". EndRunningDescActivity probably launches this screen with that key, and ImageGridActivity probably reads the forwarded keys, so their values are effectively a contract. Only the way this file refers to them changes. I keep them private because nothing outside needs them, and widening visibility would be a separate decision.

In initUi every read goes through the existing intent local. The order of the reads and the hasExtra guard stay as they are. When the extra is absent, intExtra stays 0 and the running fields stay null or 0, just as now.

For onActivityResult I use guard clauses instead of the pyramid. The first guard returns early when resultCode is not RESULT_OK or requestCode is not REQUEST_PHOTO_GRID. That covers both the explicit else-return and the silent fall-through for other request codes, which also did nothing. The second guard handles data being null or lacking EXTRA_ITEM_PATH_LIST. It sets RESULT_CANCELED with null and finishes, so the duplicated cancel code exists once. Java's short-circuit || means hasExtra is never called on a null data, which keeps the old separate null branch safe. After that only the mode decision is left. In MODE_RUNNING_ALBUM the JSON goes to a new private method, forwardToImageGrid. In any other mode the grid's intent is passed back with RESULT_OK and the screen finishes, as today.

forwardToImageGrid parses the string with Gson and the TypeToken, into a local now called selected, so the shadowing of the field disappears. If the list has more than zero items it calls ImageGridActivity.setAlbumList, builds the bundle through a second helper, buildRunningExtras, starts the grid with showActivityForResult and REQUEST_IMAGE_GRID, and finishes. buildRunningExtras puts the mode and the seven running values under the shared constants. Its only job is to be the mirror image of the reads in initUi, and keeping it next to the parsing keeps the hand-off readable.

I considered keeping the nesting and only swapping literals for constants. That would leave the duplicated cancel branch and the deep indentation, which are the main readability cost. I also considered moving the try/catch into the helper. The original catch sits around everything, including super.onActivityResult, and shows the "系统错误" toast. I leave it exactly where it is so that every exception that used to be caught still is. That includes one thrown from inside forwardToImageGrid, because the helper is called within the try.

One edge case needs care. If Gson returns null for the text "null", selected.size() throws a NullPointerException. The catch turns that into the toast, as the current code does. I deliberately add no null check, because that would turn a toast into silently staying open, which is a behaviour change. Malformed JSON still produces a Gson exception and the same toast. An empty array still leaves the screen open with no result set.

Ordering changes slightly in one spot. Today the Bundle is created before ImageGridActivity.setAlbumList, and now the list is set first and the bundle is built afterwards. Constructing an empty Bundle has no side effects, so the list is still set before the activity starts, and nothing else can observe the difference. mName is still read and still not forwarded. Forwarding it would be a feature, not part of this refactor.

Take a result with resultCode RESULT_OK, requestCode 3, and data carrying itemPathList set to a JSON array of two image items, with intExtra 11. Today the code passes five nested checks, parses two ImageItem objects, sees size 2, builds a bundle with "open_ablum" 11 and the seven running values, starts ImageGridActivity with 1001 and finishes. With the new lines the two guards pass, the mode equals MODE_RUNNING_ALBUM, forwardToImageGrid parses the same two items and builds the same bundle under the same key strings, starts with the same 1001 and finishes. Now take a result with resultCode RESULT_OK, requestCode 3 and data null. The old code reaches the inner else and cancels. The new code hits the second guard and cancels in the same way.

A test for this should pin down a few things. A RESULT_CANCELED result, or a request code other than 3, leaves the activity unfinished with no result set. Null data, or data without the extra, finishes with RESULT_CANCELED. In mode 0 the same intent instance comes back with RESULT_OK. In mode 11 with two items the started intent carries all eight forwarded extras under the original key spellings and the values from the launch intent. In mode 11 with an empty array nothing starts and the screen stays open.

Beyond the constant block, I also update the intExtra doc comment, which names the literal and the number, so that it points at the constants. The comments that described the shadowing local and the matching keys now describe code that makes those points obvious, so they are either rewritten or dropped where the code itself guarantees the match.

@@ -33,14 +33,30 @@
 import java.util.List;
 
 public class PickPhotoActivity extends BaseActivity {
+	/** Launch extra selecting the mode; the key keeps its established spelling. */
+	private static final String EXTRA_OPEN_ALBUM = "open_ablum";
+	private static final String EXTRA_NAME = "name";
+	private static final String EXTRA_RUN_ID = "runningStartId";
+	private static final String EXTRA_SHOW_LINES = "runningStartShowLines";
+	private static final String EXTRA_LONGITUDE = "runningStartShowLo";
+	private static final String EXTRA_LATITUDE = "runningStartShowLa";
+	private static final String EXTRA_LENGTH = "runningStartShowLength";
+	private static final String EXTRA_TIME = "runningStartShowTime";
+	private static final String EXTRA_AVE_SPEED = "runningStartShowAveSpeed";
+	/** Extra in the grid's answer holding the selection as JSON. */
+	private static final String EXTRA_ITEM_PATH_LIST = "itemPathList";
+	/** The only launch mode that takes the ImageGridActivity route. */
+	private static final int MODE_RUNNING_ALBUM = 11;
+	private static final int REQUEST_PHOTO_GRID = 3;
+	private static final int REQUEST_IMAGE_GRID = 1001;
 	private ImageBucketAdapter mAdapter;
 	public static Bitmap mPhotoBimap;
 	private AlbumHelper mHelper;
 	private String isFromToActivity = "";
 	private int isFromToActivityInt = 0;
 	/**
-	 * Launch mode read from "open_ablum"; it stays 0 when the extra is absent, and only 11 selects
-	 * the ImageGridActivity route.
+	 * Launch mode read from EXTRA_OPEN_ALBUM; it stays 0 when the extra is absent, and only
+	 * MODE_RUNNING_ALBUM selects the ImageGridActivity route.
 	 */
 	private int intExtra;
 	private String mName;
@@ -66,16 +82,16 @@
 		Intent intent = getIntent();
 		// The running extras are read only when "open_ablum" is present; otherwise they stay null
 		// or 0 and are forwarded as such.
-		if (intent.hasExtra("open_ablum")) {
-			intExtra = intent.getIntExtra("open_ablum", 0);
-			mName = (String) getIntent().getSerializableExtra("name");
-			startRunId = getIntent().getStringExtra("runningStartId");
-			isShowLines = getIntent().getStringExtra("runningStartShowLines");
-			longitude = getIntent().getDoubleExtra("runningStartShowLo", 0);
-			latitude = getIntent().getDoubleExtra("runningStartShowLa", 0);
-			sportLength = getIntent().getStringExtra("runningStartShowLength");
-			sportTime = getIntent().getStringExtra("runningStartShowTime");
-			sportAveSpeed = getIntent().getStringExtra("runningStartShowAveSpeed");
+		if (intent.hasExtra(EXTRA_OPEN_ALBUM)) {
+			intExtra = intent.getIntExtra(EXTRA_OPEN_ALBUM, 0);
+			mName = (String) intent.getSerializableExtra(EXTRA_NAME);
+			startRunId = intent.getStringExtra(EXTRA_RUN_ID);
+			isShowLines = intent.getStringExtra(EXTRA_SHOW_LINES);
+			longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, 0);
+			latitude = intent.getDoubleExtra(EXTRA_LATITUDE, 0);
+			sportLength = intent.getStringExtra(EXTRA_LENGTH);
+			sportTime = intent.getStringExtra(EXTRA_TIME);
+			sportAveSpeed = intent.getStringExtra(EXTRA_AVE_SPEED);
 		}
 		mHelper = AlbumHelper.getHelper(getApplicationContext());
 		// The style loop below is skipped when this returns null.
@@ -106,7 +122,7 @@
 		// The list must be set before the start call because PhotoGridActivity reads it once, in
 		// onCreate.
 		PhotoGridActivity.setAlbumList(mDataList.get(position).imageList);
-		startActivityForResult(intent, 3);
+		startActivityForResult(intent, REQUEST_PHOTO_GRID);
 	}
 
 	@Override
@@ -114,60 +130,60 @@
 		try {
 			super.onActivityResult(requestCode, resultCode, data);
 			// Any non-OK result, such as backing out of the grid, leaves this screen open so
-			// another bucket can be picked.
-			if (resultCode == Activity.RESULT_OK) {
-				if (requestCode == 3) {
-					if (data != null) {
-						if (data.hasExtra("itemPathList")) {
-							if (intExtra == 11) {
-								String add_photo_path = data.getStringExtra("itemPathList");
-								Gson gson = new Gson();
-								// The TypeToken keeps the generic element type so Gson builds
-								// ImageItem objects; this local list hides the bucket field.
-								List<ImageItem> mDataList = gson.fromJson(add_photo_path, new TypeToken<List<ImageItem>>() {}.getType());
-								// An empty selection leaves this screen open; with two picked
-								// images the size is 2 and the hand-off goes ahead.
-								if (mDataList.size() > 0) {
-									Bundle bundle = new Bundle();
-									ImageGridActivity.setAlbumList(mDataList);
-									// The keys match those read in initUi, carrying the launch
-									// data on unchanged.
-									bundle.putInt("open_ablum", 11);
-									bundle.putString("runningStartId", startRunId);
-									bundle.putString("runningStartShowLines", isShowLines);
-									bundle.putDouble("runningStartShowLo", longitude);
-									bundle.putDouble("runningStartShowLa", latitude);
-									bundle.putString("runningStartShowLength", sportLength);
-									bundle.putString("runningStartShowTime", sportTime);
-									bundle.putString("runningStartShowAveSpeed", sportAveSpeed);
-									showActivityForResult(PickPhotoActivity.this, ImageGridActivity.class, bundle, 1001);
-									finish();
-								}
-							} else {
-								// In any other mode the grid's intent, with its "itemPathList" and
-								// "finish" extras, goes back to this screen's caller as it is.
-								setResult(Activity.RESULT_OK, data);
-								finish();
-							}
-						} else {
-							// Missing data or a missing selection extra ends this screen with
-							// RESULT_CANCELED.
-							setResult(Activity.RESULT_CANCELED, null);
-							finish();
-						}
-					} else {
-						setResult(Activity.RESULT_CANCELED, null);
-						finish();
-					}
-				}
+			// another bucket can be picked; answers to other request codes are ignored.
+			if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_PHOTO_GRID) {
+				return;
+			}
+			// Missing data or a missing selection extra ends this screen with RESULT_CANCELED.
+			if (data == null || !data.hasExtra(EXTRA_ITEM_PATH_LIST)) {
+				setResult(Activity.RESULT_CANCELED, null);
+				finish();
+				return;
+			}
+			if (intExtra == MODE_RUNNING_ALBUM) {
+				forwardToImageGrid(data.getStringExtra(EXTRA_ITEM_PATH_LIST));
 			} else {
-				return;
+				// In any other mode the grid's intent, with its "itemPathList" and "finish"
+				// extras, goes back to this screen's caller as it is.
+				setResult(Activity.RESULT_OK, data);
+				finish();
 			}
 		} catch (Exception e) {
 			// Any exception here, for instance Gson rejecting malformed text, shows an error toast
 			// instead of crashing.
 			DDToast.makeText(PickPhotoActivity.this, "系统错误");
 		}
+	}
+
+	/**
+	 * Parses the grid's selection and, when it holds at least one image, hands it with the running
+	 * extras to ImageGridActivity and closes this screen. An empty selection leaves it open.
+	 * @param itemPathJson
+	 */
+	private void forwardToImageGrid(String itemPathJson) {
+		// The TypeToken keeps the generic element type so Gson builds ImageItem objects.
+		List<ImageItem> selected = new Gson().fromJson(itemPathJson, new TypeToken<List<ImageItem>>() {}.getType());
+		if (selected.size() > 0) {
+			ImageGridActivity.setAlbumList(selected);
+			showActivityForResult(PickPhotoActivity.this, ImageGridActivity.class, buildRunningExtras(), REQUEST_IMAGE_GRID);
+			finish();
+		}
+	}
+
+	/**
+	 * Carries the launch data read in initUi on unchanged, under the same keys.
+	 */
+	private Bundle buildRunningExtras() {
+		Bundle bundle = new Bundle();
+		bundle.putInt(EXTRA_OPEN_ALBUM, MODE_RUNNING_ALBUM);
+		bundle.putString(EXTRA_RUN_ID, startRunId);
+		bundle.putString(EXTRA_SHOW_LINES, isShowLines);
+		bundle.putDouble(EXTRA_LONGITUDE, longitude);
+		bundle.putDouble(EXTRA_LATITUDE, latitude);
+		bundle.putString(EXTRA_LENGTH, sportLength);
+		bundle.putString(EXTRA_TIME, sportTime);
+		bundle.putString(EXTRA_AVE_SPEED, sportAveSpeed);
+		return bundle;
 	}
 
 	@OnClick(R.id.activity_pick_photo_back_img)
